When an amount is too long and gets trimmed, the cursor in the money field can end up in the wrong place. Typing an extra digit just before the decimal point pushes it past the point, and pasting a much longer amount can leave it away from the end. The cursor should stay where the user was editing, so the next digit lands where expected. The trimmed amounts themselves must not change.

After trimming, the watcher saves the old selection, calls setText with the shorter string and restores the cursor at the smaller of the old position and newText.length(). That clamp only stops the cursor from running past the end of newText. It ignores where the characters were taken from, and it assumes newText is what the field holds once setText returns. Neither is safe: the trailing-point branch cuts a digit in front of the point, and setText fires this same watcher again, which can shorten the text further.

The first case shows up in ordinary typing. Take "12345." with the cursor just before the point, and type 6. The field holds "123456." with the cursor at 6, and the text is trimmed to "12345.". The present lines compute min(6, 6), which is 6, so the cursor jumps to the far side of the point and the next digit becomes a decimal. With the new lines the point moves from 6 to 5, the cursor was not beyond it, and the result is min(6, 5), which is 5, still in front of the point.

The second case needs a longer paste. For "1234567." with the cursor at 8, this pass sets "123456." and the nested pass cuts it to "12345.". The outer pass then asks for min(8, 7), which is 7, in a field holding six characters. setSelection rejects that with an exception, the surrounding catch logs it, and the cursor stays wherever the nested pass left it, probably at the start. Under the new lines the cursor was past the point, so it shifts by the two integer digits that went, giving 6, the end of the text.

Clamping against the field's real length would cure the paste but not the typing case, because 6 is a legal position in "12345.". Rewriting the trimming to finish in one pass would avoid the stale length, but it risks changing which amounts come out, and it would still need the cursor mapped across the point. So I leave the trimming alone and map the position afterwards, from the old point position and the text the field really contains. A cursor in the integer part may go no further than the new point, and one after it moves left by as many places as the point did. Without a point on both sides, only the clamp to the final length applies, which is right when characters are lost from the end.

The nested pass also restores a cursor, but the outer one runs last with the position saved before setText, so its answer stands. The comment above these lines has to explain that as well. A test should pin the two examples, plus "123456" with the cursor at 6 ending at 5, and "123456.7" with the cursor at 8 ending at 7, after the last decimal. It should also check that the resulting text is the same as today in each case.

@@ -325,18 +325,39 @@
                     }
 
                     // setText moves the cursor, so the old position is saved first and then
-                    // clamped to the shorter text. setText also fires this watcher again, which
-                    // validates the trimmed value.
+                    // mapped onto the shorter text. setText also fires this watcher again, which
+                    // validates the trimmed value and may trim it further, so the position is
+                    // worked out from what the field holds afterwards and not from newText.
                     final int selectionStart = moneyEdit.getSelectionStart();
                     moneyEdit.setText(newText);
-                    final int min = Math.min(selectionStart, newText.length());
-                    moneyEdit.setSelection(min);
+                    final String trimmedText = moneyEdit.getText().toString();
+                    moneyEdit.setSelection(
+                            cursorAfterTrim(selectionStart, index, trimmedText));
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, "afterTextChanged:: e->" + e.getMessage());
             }
         }
     };
+
+    /**
+     * Maps a cursor position in the amount before trimming to the matching one in trimmedText.
+     * oldPoint is the index of the decimal point before trimming, or -1 when there was none.
+     */
+    private static int cursorAfterTrim(int cursor, int oldPoint, String trimmedText) {
+        final int newPoint = trimmedText.indexOf(".");
+        int position = cursor;
+        if (oldPoint > -1 && newPoint > -1) {
+            if (cursor <= oldPoint) {
+                // A cursor in the integer part must not slip behind the point.
+                position = Math.min(cursor, newPoint);
+            } else {
+                // A cursor behind the point moves left together with it.
+                position = cursor - (oldPoint - newPoint);
+            }
+        }
+        return Math.min(position, trimmedText.length());
+    }
 
     public final void showWarning(final String warningTxt) {
         warningText.setVisibility(View.VISIBLE);
